After each test, closeHost tears down every activity that is still alive by calling pause, stop and destroy on it. It only checks whether the activity is already destroyed. A test that sends the main screen to the background without destroying it leaves an activity that is already paused and stopped, and teardown then pauses and stops it a second time. ProcessLifecycleOwner keeps its counts across tests, so those repeated callbacks can throw off later tests. Teardown should take each activity to destroyed from whatever state the test left it in, without repeating a step.

closeHost walks the controllers that open recorded and skips any whose activity reports isDestroyed. Every other controller gets the same full chain: pause, stop, destroy. That chain is right for an activity that is still resumed, which is how open leaves it after setup. It is wrong for an activity that a test has moved part of the way itself. The comment on the loop gives the reason the loop exists at all: ProcessLifecycleOwner counts started activities across tests. So this teardown exists to keep those counts balanced, and it can unbalance them.

The likely case is a test that backgrounds the main screen. The program already uses controllerOf(main) to drive the main screen's lifecycle by hand. A test that calls pause().stop() to simulate leaving the app, and never destroys, hands closeHost an activity that is stopped but not destroyed. Today that activity gets pause().stop().destroy() again. As far as I know, the framework does not refuse a second pause on an activity. ProcessLifecycleOwner follows pauses and stops through activity callbacks, so a repeated pause is probably counted again, and its resumed count drifts below where it should be. Because that owner outlives the test's application, the drift would carry into whichever test runs next. It would then behave differently depending on run order.

The fix is to read where the activity currently is and perform only the steps it still lacks. The activities here are androidx activities, so they are LifecycleOwners, and their Lifecycle reports RESUMED, STARTED, CREATED or DESTROYED in step with the callbacks that have run. I read the state once, before doing anything. If it is at least RESUMED, the activity needs a pause. If it is at least STARTED, it needs a stop. Destroy always follows, because destroyed activities are still skipped up front through isDestroyed, as before. Reading the state once matters. An activity that starts RESUMED is also at least STARTED, so it gets pause then stop then destroy, exactly the chain it gets today.

I considered tracking states myself, for example by wrapping controllerOf so every lifecycle call made through it is recorded. That would miss any calls a test makes through a controller it holds directly, such as the screen variable one test keeps. The activity's own Lifecycle is the one record that every route updates. Open is generic over Activity, so a non-LifecycleOwner is possible in principle. For that case I keep the current full chain rather than guess, and no activity here is likely to need it.

For example, take a main screen a test paused and stopped. Today closeHost calls pause, stop and destroy on it. With the new logic its state reads CREATED, which is neither at least RESUMED nor at least STARTED, so only destroy runs. A screen left resumed reads RESUMED and still gets all three calls. The splash that startApp already destroyed reads isDestroyed as true and is skipped, as now.

I move the per-controller logic into its own private helper beside controllerOf. The loop in closeHost then reads as one call per controller, and the old "skips already destroyed" comment moves into the helper with the check it describes. The loop's comment gains a clause saying why steps are not repeated. The header comment currently says closeHost can tear an activity down. It should now say closeHost takes an activity the rest of the way down from whatever state a test left it in. The helper needs imports for Lifecycle and LifecycleOwner from androidx.lifecycle, the package ProcessLifecycleOwner already comes from.

Nothing a caller sees changes. Open, openNext, controllerOf and startApp keep their signatures and behaviour. startApp still destroys the splash through the full chain itself, because at that point the splash is certainly resumed. The setTestFill reset and the observer removal still follow the loop in the same order. A useful pin for this is a test that pauses and stops the main screen and then checks that ProcessLifecycleOwner's lifecycle reaches RESUMED again once a fresh activity opens in the next test. That ordering is exactly what a double pause would break.

@@ -2,8 +2,9 @@
  * Base class for the Robolectric tests, supplying what a device would provide: media with a
  * length, the process lifecycle provider, a MediaPlayerService reached through bindService, and
  * the launcher start. prepareHost runs before each test and closeHost after it. Every activity
- * opened through open is tracked in opened, so closeHost can tear it down. openNext turns the last
- * intent started from the application into a live activity, and startApp uses it to go from the
+ * opened through open is tracked in opened, so closeHost can take it the rest of the way down from
+ * whatever state a test left it in. openNext turns the last intent started from the application
+ * into a live activity, and startApp uses it to go from the
  * splash to the main screen. page, tile and highlighted reach into the main screen's pager pages
  * and grids.
  */
@@ -22,6 +23,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ProcessLifecycleOwner;
 import androidx.lifecycle.ProcessLifecycleOwnerInitializer;
 import androidx.recyclerview.widget.RecyclerView;
@@ -82,12 +85,10 @@
 
     @After
     public void closeHost() {
-        // ProcessLifecycleOwner counts started activities across tests: stop what was opened
+        // ProcessLifecycleOwner counts started activities across tests: stop what was opened, each
+        // only through the steps it has not yet taken, so that no pause or stop is counted twice
         for (ActivityController<?> controller : opened) {
-            // Skips activities that a test or startApp has already destroyed.
-            if (!controller.get().isDestroyed()) {
-                controller.pause().stop().destroy();
-            }
+            shutDown(controller);
         }
         // Turns app-open ad test fill off so that no later test inherits it.
         AppOpenAd.setTestFill(false);
@@ -163,6 +164,33 @@
             }
         }
         throw new AssertionError(activity + " was not opened here");
+    }
+
+    /**
+     * Brings an opened activity to destroyed through only the steps it has not yet taken, read
+     * from its lifecycle state, so an activity a test already paused or stopped is not paused or
+     * stopped again.
+     */
+    private static void shutDown(ActivityController<?> controller) {
+        Activity activity = controller.get();
+        // Skips activities that a test or startApp has already destroyed.
+        if (activity.isDestroyed()) {
+            return;
+        }
+        if (!(activity instanceof LifecycleOwner)) {
+            // Without a lifecycle to read, only the full sequence is available.
+            controller.pause().stop().destroy();
+            return;
+        }
+        // Read once: a resumed activity is also at least started, so it gets all three steps.
+        Lifecycle.State state = ((LifecycleOwner) activity).getLifecycle().getCurrentState();
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+            controller.pause();
+        }
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            controller.stop();
+        }
+        controller.destroy();
     }
 
     /**
